A call to invalidate that arrives while a measuring pass is running is thrown away. The pass itself is protected, but the request is never carried out afterwards. Code reached from inside the pass may ask for the measurer's state to be cleared and the tracker to be cancelled. Today that request is simply lost, so the next pass starts from state that was meant to be discarded.

Invalidation requested during a pass should still happen, once the pass has finished, and also when the pass ends by throwing. The pass should stay undisturbed while it runs.

Today invalidate checks isMeasuring and does nothing if it is set. Otherwise it calls measurer.clear() and tracker.cancel(). The comment on it says so openly: the request is not queued for later. The class header comment agrees, saying isMeasuring turns invalidate into a no-op during a pass. So the behaviour is intentional in its guard but incomplete in its effect. Blocking the clear while a pass is running is right, but dropping it entirely is not.

The guard exists because measure holds the ObservationSet returned by measurer.measure. It also adds paths to the tracker and then calls tracker.dispatch. Clearing the measurer or cancelling the tracker in the middle of that would pull state out from under the loops. Those callbacks are probably the most likely source of an invalidate during a pass: LayoutNode.IconCompatParcelizer while routing observations, and tracker.dispatch, which reaches modifier nodes. A node that reacts to dispatch by asking for invalidation is a reasonable thing to expect. Under the current code it gets no effect and no signal that its request vanished.

The consequence is concrete. Suppose invalidate is called from within tracker.dispatch during a pass. Today the call returns at once. The pass computes its three flags and the finally block only resets isMeasuring. The measurer keeps whatever it accumulated, and the tracker keeps the paths and state it had. The next measure call then builds on that stale state, as if invalidate had never been called. With the change, the same sequence records the request. Once the finally block has reset isMeasuring, it clears the measurer and cancels the tracker. The next pass starts clean, exactly as it would if invalidate had been called a moment later.

The fix I want is to remember the request rather than drop it. A second boolean field beside isMeasuring is enough. invalidate sets it when a pass is running and clears immediately otherwise. The finally block of measure reads it, resets it, and performs the clear. I move the two calls, measurer.clear() and tracker.cancel(), into one small private method so both paths use exactly the same work and cannot drift apart.

Other shapes suggest themselves. One is to let invalidate cancel the tracker immediately but defer only the measurer clear. That still risks cancelling paths that dispatch is about to use, which is exactly what the guard protects against. Another is to re-check the flag after each loop in measure and abort the pass early. That would change the packed result the caller receives for a pass that otherwise completed, and the task does not ask for that. Deferring the whole invalidation to the end keeps the pass's result unchanged and only changes what state the next pass sees.

Ordering inside the finally block matters. I reset isMeasuring first and only then run the deferred clear. If the clear were run while isMeasuring was still true, and cancel triggered something that called invalidate again, that call would just set the pending flag again with nobody left to read it. With isMeasuring already false, such a nested invalidate performs immediately, which is harmless. I also reset the pending flag before performing the clear, so a throw from the clear cannot leave it stuck at true.

The deferred clear runs in the finally block, so it happens even when the pass throws. That is deliberate. A pass that failed partway may have added tracker paths without dispatching them, so honouring a pending invalidate then is, if anything, more useful. One trade-off is that an exception thrown by the clear itself, inside finally, would replace an exception from the pass. I accept that, because the clear is the same code invalidate runs normally.

Several invalidate calls during one pass collapse into a single clear at the end, since the field is a boolean. The re-entrant measure branch still returns MeasureResults.pack(false, false, false) and does not touch the pending flag. reset() still only prunes the tracker and is not deferred; the task is only about invalidate. The packed value is computed before finally runs, so the clear cannot affect the result of the pass that requested it.

Comments have to follow. The class header's phrase about invalidate becoming a no-op is no longer true. The finally comment claims that invalidate would otherwise never clear anything, and it should instead say the request would stay pending forever. The javadoc on invalidate must drop "not queued for later" and describe the deferral. The new field gets its own short comment explaining who sets and who consumes it.

A test should pin down four things. First, an invalidate issued from inside tracker.dispatch leads to exactly one measurer.clear() and one tracker.cancel() after measure returns, and none while it runs. Second, the packed result of that pass is the same as without the invalidate. Third, an invalidate during a pass that throws still clears once the exception has left measure. Fourth, an invalidate outside any pass still clears immediately, as today.

@@ -3,7 +3,8 @@
  * packed flags. measure gets observations from the PassMeasurer and routes selected ones through
  * the layout node into a reusable pending list. It records the nodes found there as paths in the
  * ModifierNodeTracker, lets the tracker dispatch, and then scans the observations for consumption.
- * An isMeasuring flag blocks nested measure calls and turns invalidate into a no-op during a pass.
+ * An isMeasuring flag blocks nested measure calls; an invalidate requested during a pass is held
+ * back and carried out once the pass has finished.
  */
 package o;
 
@@ -19,6 +20,11 @@
     * clears it.
     */
    private boolean isMeasuring;
+   /**
+    * Set when invalidate is called while a measure is running. The finally block of measure reads
+    * and clears it, and then performs the invalidation the pass could not allow at the time.
+    */
+   private boolean invalidatePending;
 
    public LookaheadMeasurer(LayoutNode layoutNode) {
       this.layoutNode = layoutNode;
@@ -113,8 +119,15 @@
             packed = MeasureResults.pack(boundsUpdatedFromEnd, result, shouldLookaheadRemeasure);
          } finally {
             // Cleared even when measuring throws; otherwise every later measure would take the
-            // re-entrant branch and invalidate would never clear anything.
+            // re-entrant branch and every invalidate would stay pending forever.
             this.isMeasuring = false;
+            // An invalidate that arrived during the pass is carried out now, after the pass has
+            // stopped using the measurer and tracker, and also when the pass threw. The pending
+            // flag is reset first so a failing clear cannot leave it set.
+            if (this.invalidatePending) {
+               this.invalidatePending = false;
+               this.clearMeasureState();
+            }
          }
 
          return packed;
@@ -122,14 +135,21 @@
    }
 
    /**
-    * Does nothing while a measure is running, so state that pass is using is not cleared under it;
-    * the request is not queued for later.
+    * Clears the measurer and cancels the tracker. While a measure is running the request is
+    * remembered instead, so state that pass is using is not cleared under it, and it is carried
+    * out when the pass finishes. Several requests during one pass lead to a single clear.
     */
    public final void invalidate() {
-      if (!this.isMeasuring) {
-         this.measurer.clear();
-         this.tracker.cancel();
+      if (this.isMeasuring) {
+         this.invalidatePending = true;
+      } else {
+         this.clearMeasureState();
       }
+   }
+
+   private void clearMeasureState() {
+      this.measurer.clear();
+      this.tracker.cancel();
    }
 
    /**
